The latitude dialog shows a permitted range in its title when it is opened with bounds, but the OK button ignores that range. Any latitude up to 90 degrees in either hemisphere is accepted and reported, even one the title says is not allowed. The dialog should refuse an entry outside the given bounds in every coordinate format, the same way it already refuses invalid fields. An entry that shows the same as a bound must still count as inside. A bound given on its own should also be honoured. Callers should not need to re-check the result.

Today `showWithBounds` takes `minLatitude` and `maxLatitude` but uses them for one thing only. When both are non-null, it builds a title of the form resource text followed by "[ min , max ]" from each bound's `format()`, and clears `titleRes`. After that the two parameters are dropped. They are never stored, so `onOkClicked` has no way to know about them.

`onOkClicked` switches on the coordinate format from `SharedSettings` and runs two tests in each branch. The first is a field check. In G the absolute value must not exceed 90. In GM1, GM2 and GM3 the degrees must not exceed 90 and the rounded decimal minutes must stay below 60. In GMS the degrees must not exceed 90 and the minutes and seconds must stay below 60. The second is an unchanged test against `initialLatitude`. Anything that passes both tests goes to `callback.onMeasureUnit` as a clone. So the only limit the dialog enforces is the global ±90, and the range printed in the title is only decoration.

Take an example in format G, with bounds 30 N and 60 N and a start of 45 N. If the user types 75 N, the absolute value 75 is not above 90 and differs from 45, so the callback receives 75 N, while the title reads "[ 30… , 60… ]". With bounds 10 S and 20 N, an entry of 15 S passes too, because the G check only looks at the absolute value and 15 is well under 90. The one known caller, the custom latitude edit view, passes its `minLatitude` and `maxLatitude` straight through. It clearly expects the dialog to keep the user inside them.

The fix needs the bounds to outlive `showWithBounds`. I store them in two new fields, set on every call, right next to `initialLatitude`. I assign them every time rather than only when non-null. That way a fragment shown once with bounds and then again without them does not keep the old range.

The main design question is how to compare an entry with a bound. The natural common scale is signed degrees with north positive, built from `isNorth()` and a magnitude. Which magnitude to use is the subtle part, because each branch already decides what "the same value" means. The GM branches compare on `getRoundedMinuteDecimal()`, so two entries that round alike count as equal. If the bound check used the raw absolute value instead, an entry that shows exactly the same as the maximum in the title could still be refused because of a fraction of a minute. The title shows the bound through `format()`, and that is what the user types back.

So I compute the signed value with a per-format function. Decimal degrees use `getAbsoluteValue()`. The minute formats use `getDegree()` plus `getRoundedMinuteDecimal() / 60d`. GMS uses `getDegree()` plus `getMinute() / 60d` plus `getSecond() / 3600d`. The entry and both bounds pass through the same function. Equal displayed parts then give equal doubles, because the arithmetic is identical, and I need no tolerance constant. Each branch passes its function as a `ToDoubleFunction<Latitude>` method reference. That needs one standard-library import.

I considered moving the format switch into a helper, but I do not want to rely on that switch being exhaustive over the format enum. The existing code is a switch statement, not an expression. I also considered rewriting `onOkClicked` so the branches only compute flags and the decisions happen once afterwards. That would touch every log line and risk changing the existing messages. Adding one `else if` to each branch keeps the present order and texts as they are. The field check comes first, so an entry like 95 N is still logged as an invalid field and not as out of bounds. The bound check sits between the field check and the unchanged test.

Ordering the check before the unchanged test has one visible effect. A start value that already lies outside the bounds, confirmed unchanged, now logs as out of bounds instead of unchanged. The callback is skipped either way, so callers notice no difference.

Two edge cases shape the helper. First, a caller may pass only one bound. The title logic keeps the plain resource title then, and I leave that text alone. I still enforce the bound that was given and treat the missing side as open with an infinite limit, because a caller who passes a maximum clearly means it. Second, a caller may pass the bounds in reverse, for example a southern "max" and a northern "min". A strict min/max test would then refuse everything. I swap the limits when the lower one exceeds the upper, which can only happen when both are present. Both ends are inclusive, so an entry equal to a bound is accepted.

A refused entry gets its own log line in the same style as the others: TAG, " okAction", the entry's `format()` and `toString()`, then "out of bounds" and the range, with "-" for a missing side. A small helper holds this line so the three branches do not repeat it. The GMS branch logs its invalid-field case under " showGMS", and I leave that prefix alone.

Reset stays as it is. `onNeutralClicked` resets the caller's own object in place and sends a clone of it. By the time any check could run, the caller's object has already changed. Refusing to report it would leave the caller holding a value it was never told about. I only extend its comment to say that bounds are not applied there.

Under the new lines, the G example with 30 N to 60 N and an entry of 75 N gives a signed value of 75 against an upper limit of 60. The entry is logged as out of bounds and no callback fires. 15 S against 10 S to 20 N gives -15 against a lower limit of -10 and is refused. 60 N exactly gives 60 against 60 and is accepted. In GM1 with a maximum of 60°00.0' N, an entry whose minutes round to 0.0 yields 60.0 for both entry and bound, so it is accepted even if the raw minutes were slightly above zero. Whether decimal-degree bounds built from other calculations always match what the user can type is still to be checked in the G format. That branch compares unrounded values, just as its unchanged test does.

The comments need to follow the code. The header comment now names the bounds test and says that reset skips it. The comment above the switch lists out-of-bounds entries among those that are only logged. Each branch's comment says which representation it uses for the bounds. `showWithBounds` gets a note that it keeps the bounds for later.

Tests should pin down several cases. In each of the three format families, an entry just outside a bound is refused and one equal to a bound is accepted. A single given bound is enforced. Reversed bounds behave like ordered ones. A southern range is compared with the correct sign. An entry over 90 is still reported as an invalid field and not as out of bounds. The case where the existing title and its "[ min , max ]" text must come out unchanged also belongs in the tests.

@@ -1,9 +1,10 @@
 /*
  * Edits a latitude in an AngleEditView and reports a clone of it to an OnMeasureUnitListener only
- * when the entry is in range and differs from the starting value. Both tests depend on the
- * coordinate format read from SharedSettings: decimal degrees, degrees with decimal minutes, or
- * degrees, minutes and seconds. The Reset button resets the starting latitude in place and reports
- * its clone. showWithBounds can add the permitted range to the title text.
+ * when the entry is in range, lies within the bounds given to showWithBounds and differs from the
+ * starting value. All three tests depend on the coordinate format read from SharedSettings:
+ * decimal degrees, degrees with decimal minutes, or degrees, minutes and seconds. The Reset button
+ * resets the starting latitude in place and reports its clone without checking the bounds.
+ * showWithBounds can add the permitted range to the title text.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
@@ -18,6 +19,8 @@
 import com.cynolix.nauticalcalculationlib.data2.AppLog;
 import com.cynolix.nauticalcalculationlib.data2.SharedSettings;
 
+import java.util.function.ToDoubleFunction;
+
 public class LatitudeDialogFragment extends OkButtonDialogFragment {
     /**
      * The caller's own object, kept by reference; onNeutralClicked resets it in place.
@@ -27,6 +30,13 @@
     AngleEditView angleView;
 
     private OnMeasureUnitListener callback;
+
+    /**
+     * The permitted range given to showWithBounds. A null bound leaves that side open; entries
+     * outside the range are refused in onOkClicked.
+     */
+    private Latitude minLatitude;
+    private Latitude maxLatitude;
 
     private static String TAG = LatitudeDialogFragment.class.getSimpleName();
 
@@ -59,16 +69,20 @@
     protected void onOkClicked() {
         Latitude latitude = angleView.getLatitude();
 
-        // In every format, an out-of-range or unchanged entry is only logged. The callback fires
-        // only for a valid, changed latitude.
+        // In every format, an out-of-range, out-of-bounds or unchanged entry is only logged. The
+        // callback fires only for a valid, changed latitude that lies within minLatitude and
+        // maxLatitude.
         switch (SharedSettings.getInstance().getCoordinateFormat()) {
             case G -> {
-                // For decimal degrees, the absolute value may not exceed 90. The unchanged test
-                // compares both the absolute value and the hemisphere, so 45 N against a start of
-                // 45 S counts as a change.
+                // For decimal degrees, the absolute value may not exceed 90, and the signed
+                // decimal value must lie within the bounds. The unchanged test compares both the
+                // absolute value and the hemisphere, so 45 N against a start of 45 S counts as a
+                // change.
                 if (latitude.getAbsoluteValue() > 90) {
                     String tag1 = latitude.format();
                     AppLog.info(TAG + " okAction " + tag1 + " - " + latitude.toString() + " invalid field");
+                } else if (!isWithinBounds(latitude, LatitudeDialogFragment::decimalValue)) {
+                    logOutOfBounds(latitude);
                 } else if (latitude.getAbsoluteValue() == initialLatitude.getAbsoluteValue() &&
                         latitude.isNorth() == initialLatitude.isNorth()) {
                     AppLog.info(TAG + " okAction " + initialLatitude.toString() + " - " + latitude.toString() + " unchanged");
@@ -86,12 +100,15 @@
                     String tag1 = latitude.format();
                     AppLog.info(TAG + " okAction " + tag1 + " - " + latitude.toString() + " invalid field");
                 } else {
-                    // The unchanged test also uses the rounded minutes, so two entries that round
-                    // to the same value count as equal.
+                    // The bounds check and the unchanged test also use the rounded minutes, so two
+                    // entries that round to the same value count as equal, and an entry that shows
+                    // the same as a bound counts as inside it.
                     double decimalMinute = latitude.getRoundedMinuteDecimal();
                     if (decimalMinute >= 60d) {
                         String tag1 = latitude.format();
                         AppLog.info(TAG + " okAction " + tag1 + " - " + latitude.toString() + " invalid field");
+                    } else if (!isWithinBounds(latitude, LatitudeDialogFragment::roundedMinuteValue)) {
+                        logOutOfBounds(latitude);
                     } else if (latitude.getDegree() == initialLatitude.getDegree() &&
                             latitude.getRoundedMinuteDecimal() == initialLatitude.getRoundedMinuteDecimal() &&
                             latitude.isNorth() == initialLatitude.isNorth()) {
@@ -105,11 +122,14 @@
             }
             case GMS -> {
                 // For degrees, minutes and seconds, each part is checked on its own: degrees at
-                // most 90, and minutes and seconds below 60. The unchanged test requires all three
-                // parts and the hemisphere to match.
+                // most 90, and minutes and seconds below 60. The bounds are compared on the value
+                // built from the three parts. The unchanged test requires all three parts and the
+                // hemisphere to match.
                 if (latitude.getDegree() > 90 || latitude.getMinute() >= 60 || latitude.getSecond() >= 60) {
                     String tag1 = latitude.format();
                     AppLog.info(TAG + " showGMS " + tag1 + " - " + latitude.toString() + " invalid field");
+                } else if (!isWithinBounds(latitude, LatitudeDialogFragment::secondValue)) {
+                    logOutOfBounds(latitude);
                 } else if (latitude.getDegree() == initialLatitude.getDegree() &&
                         latitude.getMinute() == initialLatitude.getMinute() &&
                         latitude.getSecond() == initialLatitude.getSecond() &&
@@ -126,7 +146,8 @@
 
     @Override
     protected void onNeutralClicked() {
-        // Resets the caller's object itself and then sends its clone.
+        // Resets the caller's object itself and then sends its clone. The bounds given to
+        // showWithBounds are not checked here, so the reset value is sent even outside them.
         initialLatitude.reset();
         callback.onMeasureUnit(requestId, initialLatitude.clone());
     }
@@ -143,6 +164,10 @@
         titleText = null;
         this.requestId = id;
         this.initialLatitude = initialLatitude;
+        // The bounds are kept for onOkClicked, which refuses entries outside them; a null bound
+        // leaves that side open.
+        this.minLatitude = minLatitude;
+        this.maxLatitude = maxLatitude;
         // When both bounds are present, the title becomes the resource text followed by "[ min ,
         // max ]", built from each bound's format(). titleRes is then cleared so this text is used.
         // If either bound is null, the plain resource title stays.
@@ -155,4 +180,53 @@
         show(fragmentManager.getSupportFragmentManager(), TAG);
         onDialogReady();
     }
+
+    /**
+     * Tells whether the latitude lies within minLatitude and maxLatitude, both ends included. The
+     * entry and the bounds are turned into signed degrees, north positive, by the same function, so
+     * a bound is compared in the same precision as the entry. A null bound leaves that side open,
+     * and bounds given in reverse order are swapped.
+     */
+    private boolean isWithinBounds(Latitude latitude, ToDoubleFunction<Latitude> toSignedDegrees) {
+        double lower = Double.NEGATIVE_INFINITY;
+        double upper = Double.POSITIVE_INFINITY;
+        if (minLatitude != null) {
+            lower = toSignedDegrees.applyAsDouble(minLatitude);
+        }
+        if (maxLatitude != null) {
+            upper = toSignedDegrees.applyAsDouble(maxLatitude);
+        }
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        double value = toSignedDegrees.applyAsDouble(latitude);
+        return value >= lower && value <= upper;
+    }
+
+    private void logOutOfBounds(Latitude latitude) {
+        String min = minLatitude == null ? "-" : minLatitude.format();
+        String max = maxLatitude == null ? "-" : maxLatitude.format();
+        AppLog.info(TAG + " okAction " + latitude.format() + " - " + latitude.toString() +
+                " out of bounds [ " + min + " , " + max + " ]");
+    }
+
+    /** Decimal degrees, negative in the south. */
+    private static double decimalValue(Latitude latitude) {
+        double value = latitude.getAbsoluteValue();
+        return latitude.isNorth() ? value : -value;
+    }
+
+    /** Degrees plus rounded decimal minutes, negative in the south. */
+    private static double roundedMinuteValue(Latitude latitude) {
+        double value = latitude.getDegree() + latitude.getRoundedMinuteDecimal() / 60d;
+        return latitude.isNorth() ? value : -value;
+    }
+
+    /** Degrees, minutes and seconds, negative in the south. */
+    private static double secondValue(Latitude latitude) {
+        double value = latitude.getDegree() + latitude.getMinute() / 60d + latitude.getSecond() / 3600d;
+        return latitude.isNorth() ? value : -value;
+    }
 }
